The tap helper is meant to act like a finger, but every touch event it sends carries a down time and an event time of 0. A sideways swipe therefore covers its distance in no time at all, so views that judge speed or timing see no usable motion, and consecutive taps look simultaneous. Touches should carry times that match the main looper's clock and move forward through the gesture, with main-thread work running between press, slide and lift. Positions, the slide's path and the settling wait afterwards should stay as they are.

The helper computes a point inside the view and sends a press, optionally two slides, and a lift through the root view. The geometry is fine; the times are not. Each event is obtained with 0 for both the down time and the event time, so the whole gesture sits at one instant, and that instant is the same for every gesture in a test. The comment above the lambda states this openly, yet the KDoc promises something that behaves like a finger.

A swipe suffers most. With dx at -300 the present lines send slides at -150 and -300 and a lift at -300, all at time 0. That is 300 pixels over 0 ms, from which a velocity tracker cannot derive a meaningful speed. A view that turns a page on a quick flick then sees only the distance, so a test can exercise a different branch from the one a user reaches. Plain taps have a quieter version of the problem: the lift of one tap and the press of the next are 0 ms apart by their own timestamps, even though 300 ms of looper time passes between them.

The remedy is to take times from SystemClock.uptimeMillis, which Robolectric drives together with the looper clock this helper already advances. The down time is read once at the start and shared by all events of the gesture, as the platform does, while each event takes its own time when it is sent. Before every event after the press, the looper idles for 16 ms, roughly one frame. I prefer this to a wall clock, because real time has no fixed relation to when posted handlers fire here, and timestamps would then disagree with the timers.

I could instead invent increasing timestamps and leave the looper still. That would give a speed, but the later events would be dated ahead of the clock, and nothing posted by the press would run before the lift. On a device, the main thread does run between those events. Advancing the looper keeps the timestamp and the clock in step, and lets a layout requested by one slide happen before the next.

Say the clock stands at 1000 and the swipe has dx at -300. The press goes out at 1000, the slides at 1016 and 1032, and the lift at 1048, all with a down time of 1000. The full distance is covered in 32 ms, about 9375 pixels per second. For a plain tap the press is at 1000 and the lift at 1016. After the 300 ms wait, another tap starts at 1316 or later, so its press is at least 300 ms after the previous lift.

Running the looper mid-gesture brings one hazard. The lambda asks for rootView on every call, and a handler triggered by the press could detach the view before the lift. A detached view no longer has the window's root above it, so the remaining events would go to the wrong place. I therefore look the root up once, before the press, and send the entire gesture there. The coordinates are already computed up front, so they keep referring to that same window.

The shared down time matters for long presses as well. GestureDetector schedules its long press from the down time, so a value of 0 would be overdue as soon as the looper ran past the usual delay, and idling between events would fire it wrongly. With a real down time, the longest gesture here lasts 48 ms, well below that delay. The signature and its defaults stay, so existing calls still compile, though a swipe that relied on having no speed may settle differently; such calls are worth checking.

A test should record the events reaching a view and pin that a swipe has one common down time, event times rising by at least 16 ms, and slides at half and full distance. Another should tap a view whose press handler posts work and confirm that the work runs before the lift. A view removed by that posted work covers the root lookup. The file's opening comment and the KDoc also need to mention the timing, and the comment about zero times has to go.

@@ -1,13 +1,14 @@
 /*
  * Shared helpers for the Robolectric tests. They reset and start the app's Koin and database
  * singletons, poll the looper until a condition holds, catch started intents and open them, find
- * views by their text, and tap views with real touch events.
+ * views by their text, and tap or swipe views with real touch events timed by the looper's clock.
  */
 package com.quaravia.lvfwordscut.module.start
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -98,9 +99,13 @@
     else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { runCatching { g.getChildAt(it).findText(text) }.getOrNull() } }
         ?: throw NoSuchElementException(text)
 
+/** 一次手势里相邻两个触摸事件的间隔（毫秒），约为一帧 */
+private const val TOUCH_STEP_MS = 16L
+
 /**
  * 像手指一样点：在控件中心（或离中心 dy）按下抬起，从它所在窗口的根分发，点不到窗口外的控件；
- * dx 不为 0 时按下后横着滑过 dx 再抬起
+ * dx 不为 0 时按下后横着滑过 dx 再抬起。
+ * 事件时间取自主线程的时钟，相邻事件隔 TOUCH_STEP_MS，其间主线程照常运行，所以滑动有速度
  */
 fun View.tap(dy: Float = 0f, dx: Float = 0f) {
     // Window coordinates are used because the events are dispatched from the root view, so a view
@@ -108,13 +113,25 @@
     val at = IntArray(2).also { getLocationInWindow(it) }
     val x = at[0] + width / 2f
     val y = at[1] + height / 2f + dy
-    // Each call dispatches one event from the root, with down time, event time and meta state all
-    // 0.
-    val touch = { action: Int, moved: Float -> rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + moved, y, 0)) }
+    // The root is looked up once, because handlers run between the events and may detach this view
+    // before the up event.
+    val root = rootView
+    // All events of one gesture share the down time; each takes its event time from the clock when
+    // it is dispatched. The meta state is 0.
+    val downTime = SystemClock.uptimeMillis()
+    val touch = { action: Int, moved: Float ->
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x + moved, y, 0))
+    }
+    // Advances the looper clock, and with it the next event time, running whatever falls due.
+    val step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TOUCH_STEP_MS)) }
     touch(MotionEvent.ACTION_DOWN, 0f)
     // When dx is set, the move happens in two steps, halfway and then the full distance, before
     // the up event at dx.
-    if (dx != 0f) listOf(dx / 2, dx).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+    if (dx != 0f) listOf(dx / 2, dx).forEach {
+        step()
+        touch(MotionEvent.ACTION_MOVE, it)
+    }
+    step()
     touch(MotionEvent.ACTION_UP, dx)
     // 300 ms of looper time lets the handlers, and anything they post, run before the caller
     // asserts.
